On the partner role screen, the "*" label and the warning that a role is already held appear only in response to a tap. When the screen is recreated, for example on rotation, the radio button is checked again but the "*" and the warning are gone, so the user can replace an agent without being told. Separately, confirming with nothing chosen files the contact as the seller's agent. The marker and warning should always match the checked role, and confirming without a choice should send nothing, keep the screen open and repeat the question to the user.

The three radio click listeners are the only code here that sets the "*" on a label or shows other_partner_warning. Each listener is a set of steps that brings the views from some earlier state to the right one for the role just tapped. Nothing computes the right state from the role itself, so the screen is correct only if a tap has happened in the current activity instance.

That assumption fails when Android recreates the activity. A RadioButton with an id saves and restores its checked flag, but a TextView does not normally save its text, and no view saves its visibility. After a rotation the checked role therefore comes back, while the label and the warning return to whatever the layout declares. I expect the layout to start with plain labels and a hidden warning, since the listeners treat that as the neutral state.

Take a loan whose sellerAgent has a non-null id, where the user taps the seller button. The present listener sets the label to the related_contacts_sellers_agent text plus "*" and shows the warning with that agent's name and "Seller's Agent". After a rotation the button is still checked, but no listener has run, so the label has no "*" and the warning is not shown. The checkmark then sends the update with no visible hint that the role was taken.

The second problem is in submitSelection. It asks whether Other is checked, and if not it asks only whether the buyer button is checked. With no button checked, isOtherSelected is false and isBuyerAgent is false, so updatePartner is called with buyerAgent = false. That is exactly the call made for a deliberate seller choice. Nobody ever looks at the seller button, so an unanswered question turns into a seller assignment.

Both problems have the same cause: the chosen role is never represented as a value. I want a small private enum, PartnerRole, with BUYER, SELLER and OTHER, one function that reads it from the buttons, and one that draws the screen for it. selectedRole returns null when nothing is checked, which is the case that submitSelection cannot express today.

showRole replaces the bodies of all three listeners. It works out buyerTaken and sellerTaken, each true only if that role is the chosen one and its agent has an id. It then sets both labels, and finally shows or hides the warning. Because it writes every affected view each time, it does not matter what the views held before, and this is what makes it safe to call on a freshly inflated layout.

The taps must look the same as before. For Other, both flags are false, so both labels are plain and the warning is hidden. For a taken seller role, the buyer label is plain, the seller label ends in "*", and the warning uses the same string resource, name and "Seller's Agent" argument. The buyer role mirrors this with "Buyer's Agent". For a free role, both labels are plain and the warning is hidden.

There is one small difference in how a free role is drawn. Today the seller listener strips a trailing "*" from its own label, and the buyer listener leaves its own label alone, whereas showRole assigns the string resource in both cases. The user sees no difference as long as the layout labels use the same two strings. That is very likely, because the Other listener already resets both labels to them, but it is worth a glance at the layout.

For recreation I call showRole from onRestoreInstanceState, after super has run. I cannot do it in onCreate, because the framework restores view state only after onStart, so the buttons would still report their initial values there. The agents come from the intent extras, which onCreate reads again for the new instance, so buyerAgent and sellerAgent are set by then. If no button was checked, selectedRole returns null and the views keep their layout state.

I considered saving the label texts and the warning visibility in the instance state instead. That would store values that can be derived from the checked button and the two agents, and it would leave the three listeners with their duplicated steps. Keeping the role in the view model would also work for rotation, but it would add a second copy of something that the radio buttons already hold, and the two copies would have to be kept in step. Reading the buttons leaves one source.

In submitSelection I handle the null role first. The user needs some feedback, because a checkmark that silently does nothing looks broken. I show a Toast with related_contacts_other_partner_question and the contact's name, which asks for the missing answer without needing a new string resource. Then I return, so no result is set, finish is not called and updatePartner is not reached. If the layout preselects a button, this branch simply never runs.

The other two paths keep their outcome. OTHER still sets RESULT_CANCELED and finishes. BUYER and SELLER still reach updatePartner, with isBuyerAgent now computed as role == PartnerRole.BUYER. For a checked buyer button that gives true, as today, and for a checked seller button it gives false, as today. The completion callback still sets 1221 and then finishes. selectedRole tests Other first and the buyer button second, which matches the present order of the checks.

The injector only takes the activity as a parameter, so it is unaffected: the class name and its public surface stay the same, and everything I add is private apart from the framework override. The file's opening comment says that each handler rewrites the labels and the warning, and the comment on the agents speaks of the matching radio handler. Both need new wording, because the drawing now follows the role and also happens on restore.

A test should launch the screen with a seller agent that has an id, tap the seller button, recreate the activity and check that the button is still checked, its label ends in "*" and the warning is visible. The same test with a buyer agent covers the mirrored branch, and one with no existing agent should find plain labels and no warning. Another test should press the checkmark with no button checked and assert that updatePartner is not called and the activity is not finishing. Finally, the buyer and seller choices should each be confirmed once, to pin down true and false for buyerAgent.

@@ -2,10 +2,11 @@
  * Lets the user mark a related partner contact on a loan as a buyer's agent, a seller's agent or
  * other, then reports the choice back to the caller. onCreate reads the contact, the current buyer
  * and seller agents and the loan guid from the intent extras, then fills in the contact row, which
- * opens a contact bottom sheet when tapped. Each radio button handler rewrites the shared radio
- * labels and warning text: it adds a "*" and a warning naming the agent when the chosen role
- * already has one. The toolbar checkmark calls submitSelection, which either cancels or sends the
- * update through the view model and finishes once it completes.
+ * opens a contact bottom sheet when tapped. showRole draws the radio labels and warning text for
+ * the chosen role, after a tap and after the screen is restored: it adds a "*" and a warning naming
+ * the agent when that role already has one. The toolbar checkmark calls submitSelection, which
+ * repeats the question when no role is chosen, and otherwise either cancels or sends the update
+ * through the view model and finishes once it completes.
  */
 package com.ralmetia.loans.client.activities
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.ralmetia.ViewIds
@@ -37,8 +39,8 @@
      */
     private var relatedContact: RelatedContactPartner? = null
     /**
-     * A non-null id on either agent means that role is already held, which makes the matching
-     * radio handler show the warning.
+     * A non-null id on either agent means that role is already held, which makes showRole display
+     * the warning when that role is chosen.
      */
     private var sellerAgent: RelatedContactPartner? = null
     private var buyerAgent: RelatedContactPartner? = null
@@ -124,70 +126,26 @@
             text = getString(R.string.related_contacts_other_partner_question, relatedContact?.name)
         }
 
-        // Choosing Other restores both labels to their plain text, which drops any "*", and hides
-        // the warning.
-        findViewById<RadioButton>(ViewIds.radio_button_other).setOnClickListener {
-            findViewById<RadioButton>(ViewIds.radio_button_buyer).apply {
-                text = getString(R.string.related_contacts_buyers_agent)
-            }
-            findViewById<RadioButton>(ViewIds.radio_button_seller).apply {
-                text = getString(R.string.related_contacts_sellers_agent)
-            }
-            ViewUtils.hide(findViewById(ViewIds.other_partner_warning))
-        }
-
-        // Resets the buyer label first, so at most the seller label can carry the "*" after this
-        // click.
-        findViewById<RadioButton>(ViewIds.radio_button_seller).setOnClickListener {
-            findViewById<RadioButton>(ViewIds.radio_button_buyer).apply {
-                text = getString(R.string.related_contacts_buyers_agent)
-            }
-            if (sellerAgent?.id != null) {
-                findViewById<RadioButton>(ViewIds.radio_button_seller).apply {
-                    text = getString(R.string.related_contacts_sellers_agent) + "*"
-                }
-                ViewUtils.show(findViewById(ViewIds.other_partner_warning))
-                findViewById<TextView>(ViewIds.other_partner_warning).apply {
-                    // The warning is formatted with the existing seller agent's name and a fixed
-                    // role label.
-                    text = getString(R.string.related_contacts_other_partner_warning, sellerAgent?.name, "Seller's Agent")
-                }
-            } else {
-                ViewUtils.hide(findViewById(ViewIds.other_partner_warning))
-                findViewById<RadioButton>(ViewIds.radio_button_seller).apply {
-                    // removeSuffix leaves the text unchanged when it has no trailing "*".
-                    text = text.removeSuffix("*")
-                }
-            }
-        }
-        // Works like the seller handler with the roles swapped.
-        findViewById<RadioButton>(ViewIds.radio_button_buyer).setOnClickListener {
-            findViewById<RadioButton>(ViewIds.radio_button_seller).apply {
-                text = getString(R.string.related_contacts_sellers_agent)
-            }
-            if (buyerAgent?.id != null) {
-                findViewById<RadioButton>(ViewIds.radio_button_buyer).apply {
-                    text = getString(R.string.related_contacts_buyers_agent) + "*"
-                }
-                ViewUtils.show(findViewById(ViewIds.other_partner_warning))
-                findViewById<TextView>(ViewIds.other_partner_warning).apply {
-                    text = getString(R.string.related_contacts_other_partner_warning, buyerAgent?.name, "Buyer's Agent")
-                }
-            } else {
-                ViewUtils.hide(findViewById(ViewIds.other_partner_warning))
-            }
-        }
+        findViewById<RadioButton>(ViewIds.radio_button_other).setOnClickListener { showRole(PartnerRole.OTHER) }
+        findViewById<RadioButton>(ViewIds.radio_button_seller).setOnClickListener { showRole(PartnerRole.SELLER) }
+        findViewById<RadioButton>(ViewIds.radio_button_buyer).setOnClickListener { showRole(PartnerRole.BUYER) }
     }
 
     private fun submitSelection() {
+        val role = selectedRole()
+        if (role == null) {
+            // Nothing is chosen yet, so the question is repeated and the screen stays open.
+            val question = getString(R.string.related_contacts_other_partner_question, relatedContact?.name)
+            Toast.makeText(this, question, Toast.LENGTH_SHORT).show()
+            return
+        }
         // "Other" ends the screen cancelled and sends no partner update.
-        val isOtherSelected = findViewById<RadioButton>(ViewIds.radio_button_other).isChecked
-        if (isOtherSelected) {
+        if (role == PartnerRole.OTHER) {
             setResult(Activity.RESULT_CANCELED)
             finish()
         } else {
-            // False whenever the buyer radio is unchecked.
-            val isBuyerAgent = findViewById<RadioButton>(ViewIds.radio_button_buyer).isChecked
+            // Only the buyer and seller roles get here, so false means the seller's agent.
+            val isBuyerAgent = role == PartnerRole.BUYER
             // Finishing waits for the callback, so the screen stays open while the update runs; a
             // null loan or partner guid is passed through unchanged.
             viewModel.updatePartner(
@@ -202,4 +160,52 @@
             }
         }
     }
+
+    /**
+     * super restores which radio button is checked, but not the label texts or the warning, so
+     * those are drawn again from the checked role.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedRole()?.let { showRole(it) }
+    }
+
+    /**
+     * Null means that no radio button is checked.
+     */
+    private fun selectedRole(): PartnerRole? = when {
+        findViewById<RadioButton>(ViewIds.radio_button_other).isChecked -> PartnerRole.OTHER
+        findViewById<RadioButton>(ViewIds.radio_button_buyer).isChecked -> PartnerRole.BUYER
+        findViewById<RadioButton>(ViewIds.radio_button_seller).isChecked -> PartnerRole.SELLER
+        else -> null
+    }
+
+    /**
+     * Sets both labels and the warning every time, so the result does not depend on what the views
+     * held before. At most one label carries the "*".
+     */
+    private fun showRole(role: PartnerRole) {
+        val buyerTaken = role == PartnerRole.BUYER && buyerAgent?.id != null
+        val sellerTaken = role == PartnerRole.SELLER && sellerAgent?.id != null
+        findViewById<RadioButton>(ViewIds.radio_button_buyer).text =
+            getString(R.string.related_contacts_buyers_agent) + if (buyerTaken) "*" else ""
+        findViewById<RadioButton>(ViewIds.radio_button_seller).text =
+            getString(R.string.related_contacts_sellers_agent) + if (sellerTaken) "*" else ""
+
+        // The warning is formatted with the existing agent's name and a fixed role label.
+        val warningText = when {
+            buyerTaken -> getString(R.string.related_contacts_other_partner_warning, buyerAgent?.name, "Buyer's Agent")
+            sellerTaken -> getString(R.string.related_contacts_other_partner_warning, sellerAgent?.name, "Seller's Agent")
+            else -> null
+        }
+        val warningView = findViewById<TextView>(ViewIds.other_partner_warning)
+        if (warningText != null) {
+            ViewUtils.show(warningView)
+            warningView.text = warningText
+        } else {
+            ViewUtils.hide(warningView)
+        }
+    }
+
+    private enum class PartnerRole { BUYER, SELLER, OTHER }
 }
